A departure report can arrive with its departures but without some or all of the summary figures. Today the parsed report then shows no departure count and no lowest or highest profit rate, or has no summary at all, although the departures themselves hold the answer. Parsing a whole report should supply the missing count and the missing lowest and highest rates from its departures. Figures that were sent must stay exactly as sent. The average stays empty when it is not sent, and so do the lowest and highest rates if any departure's rate is missing or unreadable.

The report has two halves that describe the same thing. The header comment says that base holds the summary profit-rate figures and that carStartInfo holds one entry per departure. So the number of departures is by definition the number of entries, and the lowest and highest rates are the extremes of the rates in those entries. Yet the parsed object treats the halves as unrelated: if the summary lacks a figure, the report says nothing, even when the entries settle it.

The cause sits in the report's objectFromData. It hands the string to the shared Gson and returns the result as it comes. Gson leaves a field null when its key is absent, and the comment on the BaseEntity getters states just that: raw strings, null for any missing key. If the whole base object is absent, the base field stays null too, and a caller that goes straight to the count through it runs into a NullPointerException.

Take a payload with no base and two entries whose car_profit_rate values are "9.5%" and "12%". Under the present lines getBase gives null, so there is no count and no range to show. Under the new ones getBase gives a summary with car start count "2", lowest rate "9.5%" and highest rate "12%". The average in that summary is still null, because nothing was sent for it.

The comparison has to be numeric. All values are strings, and as strings "12%" sorts before "9.5%", which would swap the two extremes. I therefore read each rate into a BigDecimal, after trimming it and dropping one trailing percent sign, and compare those. The number serves only for ordering. What lands in the summary is the entry's own string, untouched, so I do not have to choose a number of decimals or decide whether a percent sign belongs there.

The place for this is the parse of the whole report, since only there are both halves in hand. BaseEntity is a static nested class and has no view of the entries, so its getters cannot work the figures out on demand. Doing it inside getBase is possible, but then a getter would change state on first use, and the result would depend on when it is called. After parsing, the object is settled and the getters stay plain reads.

What the payload sends always wins. Each of the three figures is set only while it is still null. If base says car_start_count is "3" while the list holds two entries, the count stays "3" before and after. I do not want the client to overrule the server on a figure it did send, and an empty string counts as sent as well, because it is a value and not an absent key.

I leave the average alone on purpose. A plain mean of the rates is easy to compute, but an average profit rate could just as well be weighted by freight price, and nothing here says which one the server means. The count and the extremes have only one reasonable reading. Showing a wrong average is worse than showing none, so the getter comment says that this figure is never filled in.

Unreadable rates need a decision. With two entries at "9.5%" and "--", skipping the second would make "9.5%" look like both the lowest and the highest rate, though the true range is unknown. So one missing or unreadable rate keeps both extremes out, and they remain null as they are now. The count does not depend on rates, and comes out as "2" in that case. An empty rate falls into the same group, since BigDecimal rejects an empty string with a NumberFormatException.

A list can be present but empty. Then the count is "0", there is no extreme to pick, and both rates stay null; a missing base is created in this case too, because zero departures is a real answer. If the list itself is absent, there is nothing to derive from, and the report comes back just as Gson built it, with a null base if none was sent. A null element inside the array is passed over and not counted, so it cannot break a parse that works today. Null or empty input still returns null.

One assumption remains: all entries of one report write their rate in the same unit. A report that mixes "0.12" with "30%" would be ordered by the bare numbers 0.12 and 30. I think a single backend probably formats the field one way, so I do not add a rule for converting between the two. It is still worth checking against the service that no report mixes them.

For callers, the signatures stay as they are. CarStartDetailPresenter parses its data through the report's objectFromData, so it gets the completed summary with no change of its own, and MsgCarStartDetailApi keeps passing the same type to onSuccess. The visible difference is that getBase can now be non-null, and its count and extremes filled, where they used to be null. Code that takes a null base as a sign of an empty report would notice; that is probably rare but should be checked. Parsing a BaseEntity by itself fills in nothing, because it has no departures.

Tests should pin the "9.5%" and "12%" payload, since it catches both the missing base and a comparison by text. Next to it belong a complete summary that disagrees with its entries and must survive unchanged, a summary lacking only the highest rate, and a list with one unreadable rate, where the count is filled and the extremes are not. An empty list, an absent list, a null element and empty input cover the rest. Every one of these should also assert that an average that was not sent remains null.

@@ -2,7 +2,8 @@
  * Holds a car-departure report: summary profit-rate figures in base and one entry per departure in
  * carStartInfo, all values kept as strings. objectFromData on each class parses a JSON string with
  * the shared Gson, which writes the private fields by reflection; the getters then expose them
- * read-only, and no setters exist.
+ * read-only, and no setters exist. For the whole report it also completes base from the entries
+ * where the payload leaves out the count or the lowest or highest rate.
  */
 package com.talritix.assistant.model.entity.msg;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MsgCarStartDetailBean implements Serializable {
@@ -20,11 +22,19 @@
     private ArrayList<CarStartInfoEntity> carStartInfo;
 
     /**
-     * For null or empty input this returns null.
+     * For null or empty input this returns null. When the payload has a departure list, base is
+     * never null afterwards, and its missing count and extreme rates are taken from that list.
      */
     public static MsgCarStartDetailBean objectFromData(String str) {
 
-        return GsonHolder.getGson().fromJson(str, MsgCarStartDetailBean.class);
+        MsgCarStartDetailBean bean = GsonHolder.getGson().fromJson(str, MsgCarStartDetailBean.class);
+        if (bean != null && bean.carStartInfo != null) {
+            if (bean.base == null) {
+                bean.base = new BaseEntity();
+            }
+            bean.base.fillMissing(bean.carStartInfo);
+        }
+        return bean;
     }
 
     public BaseEntity getBase() {
@@ -60,8 +70,8 @@
         }
 
         /**
-         * These getters return the raw strings, null for any key missing from the payload; no
-         * numeric parsing happens here.
+         * These getters return the strings as sent. For a key missing from the payload they return
+         * what fillMissing took from the departures, or null; the average is never filled in.
          */
         public String getAverageCarProfitRate() {
             return averageCarProfitRate;
@@ -77,6 +87,47 @@
 
         public String getMinCarProfitRate() {
             return minCarProfitRate;
+        }
+
+        /**
+         * Sets only figures that are still null. The extreme rates are copied as the departures
+         * spell them, and stay null if any departure has no readable rate.
+         */
+        private void fillMissing(ArrayList<CarStartInfoEntity> departures) {
+            int count = 0;
+            boolean allRatesReadable = true;
+            BigDecimal lowest = null;
+            BigDecimal highest = null;
+            String lowestText = null;
+            String highestText = null;
+            for (CarStartInfoEntity departure : departures) {
+                if (departure == null) {
+                    continue;
+                }
+                count++;
+                BigDecimal rate = departure.parseCarProfitRate();
+                if (rate == null) {
+                    allRatesReadable = false;
+                    continue;
+                }
+                if (lowest == null || rate.compareTo(lowest) < 0) {
+                    lowest = rate;
+                    lowestText = departure.carProfitRate;
+                }
+                if (highest == null || rate.compareTo(highest) > 0) {
+                    highest = rate;
+                    highestText = departure.carProfitRate;
+                }
+            }
+            if (carStartCount == null) {
+                carStartCount = String.valueOf(count);
+            }
+            if (minCarProfitRate == null && allRatesReadable) {
+                minCarProfitRate = lowestText;
+            }
+            if (maxCarProfitRate == null && allRatesReadable) {
+                maxCarProfitRate = highestText;
+            }
         }
 
     }
@@ -117,6 +168,20 @@
             return carProfitRate;
         }
 
+        /**
+         * The rate as a number for comparing, without a trailing percent sign; null if unreadable.
+         */
+        private BigDecimal parseCarProfitRate() {
+            if (carProfitRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(carProfitRate.trim().replaceFirst("\\s*%$", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFreightPrice() {
             return freightPrice;
         }
